A charge line can hold child charge lines, but this support is only half there. Children sent under arrearList in the JSON are ignored. Selecting or clearing a parent leaves its children untouched, and a parent can read as selected while a child is not. Please read the children and keep both levels consistent: a parent counts as selected only when all its children are, and toggling a partly selected parent selects everything. Callers also need to detect partial selection, list the selected lines, and get exact decimal totals of their fees and penalties, with missing amounts as zero. Lines without children must behave as today.

The class already declares arrearList, a list of child Maccount entries, and the comment at the top says outright that parse does not fill it. The comment inside parse repeats this: receivable and arrearList are not read and stay null. So the structure for a two-level bill exists, yet nothing that comes from JSON ever uses it. Any child lines in a response are dropped without a trace.

The selection side has the same gap. setChecked assigns one boolean, toggle inverts that same boolean, and getChecked returns it. None of the three looks at arrearList. If someone does attach children through the setter, clearing the parent leaves each child selected, and clearing one child leaves the parent selected. For a bill, that means the amount a person believes is chosen and the entries actually flagged can disagree.

The need is practical, because the fee screen shows a group checkbox and a child checkbox, both driven by getChecked, and it builds its payment data from entries for which getChecked is true. It also adds fees up by running Float.parseFloat over getTotalFee. As soon as a line has children, that screen needs answers the bean cannot give: is this group whole, partial or empty, which lines are chosen, and what do they cost.

I start with parsing. parse already maps JSON keys to fields of the same name almost everywhere, fee being the exception its own comment points out. The natural key for the children is therefore arrearList, and I read it with optJSONArray. The key is an inference from the field name and still has to be checked against a real response. If it turns out to be absent, optJSONArray returns null and the line keeps a null list, exactly as now, so a wrong guess costs nothing for existing data.

Each child goes through parse itself, so it gets the same field mapping and also starts selected. Array elements that are not objects make optJSONObject return null, parse turns that into null, and I skip it instead of storing a null child that would break every later loop. When nothing usable remains, the result is null and not an empty list, so there is only one way for a parsed line to say that it has no children.

For selection I see two designs. One keeps a stored flag on the parent and updates it whenever a child changes, which needs a back reference from child to parent and care in every place that alters the list. The other derives the parent's state from its children on each read. I choose the second. A child can then be toggled directly, with no knowledge of its parent, and the parent can never be stale. The lists on a bill are probably short, so walking them on read is cheap.

So getChecked returns the stored flag for a line without children, and for a line with children returns true only when every child does. setChecked still stores the flag and now passes the value down as well. The stored flag stays as the answer for a line whose list is null or empty. One consequence is that detaching the children later brings back whatever setChecked last stored, which seems acceptable for a bean that is filled once.

toggle needs a decision for the mixed case. Inverting the raw flag would be wrong, because after one child is cleared the parent's stored flag is still true while getChecked says false. I make it set the opposite of getChecked. A partly selected group therefore becomes fully selected on the first call and fully cleared on the second. The existing comment promises that two calls restore the original state; that remains true for a plain line but not for a mixed group, so the comment has to say so.

Partial selection gets its own question, because getChecked returning false covers both none and some. The selected lines come back as a list of entries without children of their own: a group contributes its chosen children, never itself. This matters for payment, since sending a group together with its children would probably charge the same money twice. For the same reason the totals are sums over that list and do not include a parent's own fee. I assume that the parent's fee describes the same money as its children, which is worth confirming.

Amounts are strings in this class, and turning them into float is a poor basis for money. A fee of 123456.78 parsed as a float is really 123456.78125, and errors of that kind can pile up over a sum. BigDecimal built from the string keeps the value as sent. I leave getTotalFee and getPenalty as they are, since the screen shows their text directly, and I offer the selected totals as BigDecimal so that callers can choose their own formatting.

Missing amounts need care because optString yields an empty string for an absent key, and new BigDecimal on an empty string throws. A line with no penalty is ordinary, so an empty or null amount counts as zero. A JSON null can also come through optString as the text null on Android, so I treat that text as zero too. Anything else that is not a number still raises NumberFormatException, because quietly charging zero for a garbled fee would be worse than failing.

Take a line with fee 30 and an arrearList of two children with fees 10.10 and 19.90. At present parse returns a parent whose arrearList is null and whose flag is true, and the two children are lost. With the new behaviour the parent has two selected children, getChecked is true, and the selected fee is 30.00. Clearing the first child makes the parent read false and partly selected, with a selected fee of 19.90. One toggle on the parent selects both again, and another clears both and gives zero.

Now take a plain line such as one with fee 12.5 and no arrearList key. Its list stays null, its flag starts true, and toggle turns it to false and back, the same as at present. Its selected fee is 12.5 while it is selected and zero once it is cleared. The current screen handles lines through getChecked, getTotalFee and the other getters, and for data of this shape each of them answers as before. Only a line with children can see its getChecked result follow those children.

Tests should pin down the points where a later change could slip. These are parsing with the key absent, with an empty array and with a non-object element among valid ones; clearing one child and then reading the parent; toggling from the mixed state twice; and cascading through two levels of nesting. For the totals, I would check a missing penalty, an amount that is not a number, and a group whose own fee differs from the sum of its children, so that it is clear which of the two is reported.

@@ -2,7 +2,8 @@
  * Represents one account charge line read from JSON, with fee, penalty and date values kept as
  * strings and a selected flag. parse builds an instance from a JSONObject and starts it as
  * selected; toggle and setChecked then change that flag. A Maccount can also hold child Maccount
- * entries through arrearList, which parse does not fill.
+ * entries through arrearList, which parse fills when the JSON has them. The selection of a line
+ * with children follows those children, and the selected totals are summed over them.
  */
 package com.renvelor.brc.bean;
 
@@ -10,8 +11,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Maccount {
@@ -29,6 +32,7 @@
 	private String paidupFee;
 	private ArrayList<Maccount> arrearList;
 	
+	// Decides the selection only while there are no children; otherwise getChecked asks them.
 	private boolean isChecked;  // 是否被选中
 	
 	public static Maccount parse(JSONObject json) {
@@ -51,8 +55,7 @@
 		ma.setAccrualDate(json.optString("accrualDate"));
 		ma.setArrearId(json.optString("arrearId"));
 		ma.setCreateDate(json.optString("createDate"));
-		// The JSON key here is fee, not totalFee; receivable and arrearList are not read and stay
-		// null.
+		// The JSON key here is fee, not totalFee; receivable is not read and stays null.
 		ma.setTotalFee(json.optString("fee"));
 		ma.setPaidupFee(json.optString("paidupFee"));
 		ma.setParentAccountId(json.optString("parentAccountId"));
@@ -60,7 +63,25 @@
 		// Every parsed entry starts selected, so a freshly parsed list has all items checked until
 		// toggle or setChecked clears them.
 		ma.setChecked(true);
+		// The children go through parse as well, so they start selected like their parent.
+		ma.setArrearList(parseArrears(json.optJSONArray("arrearList")));
 		return ma;
+	}
+
+	/**
+	 * Reads the child entries of one charge line. Elements that are not JSON objects are skipped.
+	 * Returns null when there are no children, so such a line keeps a null list.
+	 */
+	private static ArrayList<Maccount> parseArrears(JSONArray array) {
+		if (array == null)
+			return null;
+		ArrayList<Maccount> children = new ArrayList<Maccount>();
+		for (int i = 0; i < array.length(); i++) {
+			Maccount child = parse(array.optJSONObject(i));
+			if (child != null)
+				children.add(child);
+		}
+		return children.isEmpty() ? null : children;
 	}
 
 	public String getAccountName() {
@@ -79,6 +100,29 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Exact sum of the fees of all selected entries. For a line with children only the children
+	 * count, not the line's own totalFee.
+	 */
+	public BigDecimal getSelectedFee() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Maccount entry : getSelectedEntries()) {
+			sum = sum.add(toAmount(entry.totalFee));
+		}
+		return sum;
+	}
+
+	/**
+	 * Converts an amount string. A missing amount is zero; other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		// optString gives "" for a missing key and can give "null" for a JSON null.
+		if (text == null || text.trim().length() == 0 || "null".equals(text))
+			return BigDecimal.ZERO;
+		return new BigDecimal(text.trim());
+	}
+
 	public String getResourceId() {
 		return resourceId;
 	}
@@ -143,6 +187,17 @@
 		this.penalty = penalty;
 	}
 
+	/**
+	 * Exact sum of the penalties of all selected entries, counted the same way as getSelectedFee.
+	 */
+	public BigDecimal getSelectedPenalty() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Maccount entry : getSelectedEntries()) {
+			sum = sum.add(toAmount(entry.penalty));
+		}
+		return sum;
+	}
+
 	public String getPaidupFee() {
 		return paidupFee;
 	}
@@ -159,19 +214,63 @@
 		this.arrearList = arrearList;
 	}
 	
+	private boolean hasArrears() {
+		return arrearList != null && !arrearList.isEmpty();
+	}
+
+	/**
+	 * Selects or clears this entry together with all its children.
+	 */
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
-	}
-
-	/**
-	 * Flips the flag, so true becomes false and false becomes true; calling it twice restores the
-	 * original state.
+		if (hasArrears()) {
+			for (Maccount child : arrearList) {
+				child.setChecked(isChecked);
+			}
+		}
+	}
+
+	/**
+	 * Flips the selection, so true becomes false and false becomes true. A partly selected entry
+	 * becomes fully selected; in every other case calling it twice restores the original state.
 	 */
 	public void toggle() {
-		isChecked = !isChecked;
-	}
-	
+		setChecked(!getChecked());
+	}
+
+	/**
+	 * With children, true only when every child is selected; without, the entry's own flag.
+	 */
 	public boolean getChecked() {
-		return isChecked;
+		if (!hasArrears())
+			return isChecked;
+		for (Maccount child : arrearList) {
+			if (!child.getChecked())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when some, but not all, of the entries below this one are selected.
+	 */
+	public boolean isPartlyChecked() {
+		return !getChecked() && !getSelectedEntries().isEmpty();
+	}
+
+	/**
+	 * Lists the selected entries that have no children of their own. A line with children is
+	 * represented by them and never appears itself, so no amount is counted twice.
+	 */
+	public ArrayList<Maccount> getSelectedEntries() {
+		ArrayList<Maccount> selected = new ArrayList<Maccount>();
+		if (hasArrears()) {
+			for (Maccount child : arrearList) {
+				selected.addAll(child.getSelectedEntries());
+			}
+		} else if (isChecked) {
+			selected.add(this);
+		}
+		return selected;
 	}
 }
